The text form of a board entry only parses when all three numbers are written out. A string that carries just the board number, such as "7", or only the first two numbers, such as "7,2", fails with an index error instead of giving the same entry the int constructor builds for 7. Callers that hold nothing but a board number have to pad it with ",0,0" themselves. Reading should accept one, two or three numbers, with missing ones counting as zero. Full strings must parse as they do today, and the written form must not change.

The String constructor splits its argument on commas through StringSplitter.split and then reads positions 0, 1 and 2 straight from the resulting list with Integer.parseInt. Only the optional flag checks the list size first, through the parsedValues.size() > 3 test. So a string with fewer than three comma-separated parts runs off the end of the list. For "7" the split probably returns a single element: major becomes 7, and then parsedValues.get(1) throws IndexOutOfBoundsException before minor is set. That is odd next to the int constructors, which already treat an entry with only a major number and zero minor and patch as perfectly normal.

Across the program, major is effectively the board number: callers compute dealers from (major - 1) % 4, look up vulnerability from it, and build entries from a bare board number with new ConfigEntry2(boardNumber). A short textual form that means exactly that is the natural thing to accept, and it removes the need for anyone to know that the two trailing zeros must be written.

I want the parsing of one position to live in a small private static helper that takes the split list and an index, returns zero when the index lies beyond the list, and otherwise parses the element as before. The three field assignments then become three calls to it. I considered simply wrapping the minor and patch reads in size checks inline, but that repeats the same condition twice in a constructor whose fields are final, and the helper keeps each assignment on one line. The helper refuses to default index 0: if the split ever hands back an empty list, parts.get(0) still throws as it does now, so nothing that fails today for lack of any major number starts succeeding silently.

The flag stays where it is, as an optional fourth element. I am deliberately not letting "7,t" mean board 7 with the flag set; in that string "t" sits at position 1, reaches Integer.parseInt and throws NumberFormatException, which is the same outcome as "1,x,3" today. Allowing the flag earlier would make the position of every part ambiguous. Bad numbers in any present position keep failing the same way, and an empty middle part such as "5,,3" still reaches parseInt with an empty string and throws, because that part is present, just empty.

toString does not change. It keeps writing all three numbers and the ",t" suffix only when prerelease is set. Its output is put into an intent extra under "ARG_BRIDGE_SCORE" and read back through the String constructor elsewhere, so changing the written form could break a reader that expects three parts; accepting more on input while writing the same output is the safe direction. Every string toString produces has at least three parts, so the round trip is untouched.

Taking two examples: today "7" throws IndexOutOfBoundsException at the second part. Afterwards it yields major 7, minor 0, patch 0, prerelease false, which equals new ConfigEntry2(7) and has hashCode ((7*31+0)*31+0)*31 = 208537 plus 1237, that is 209774; its toString is "7,0,0". "7,2" likewise becomes (7,2,0,false) and writes back as "7,2,0". A full string such as "1,2,3,t" goes through the helper at indices 0 to 2, all present, so it still gives (1,2,3,true) and "1,2,3,t".

The comments have to follow. The header comment says the String constructor parses the comma form; it should mention the shortened input and that toString still writes all three numbers. The class Javadoc describing "major,minor,patch" needs the same note, and the comments inside the constructor that speak of "three integers" and "the first three parts" become "one to three integers" and "each part that is present".

A test should pin down that "7" and "7,2" parse to entries equal to new ConfigEntry2(7) and to (7,2,0,false), that "1,2,3" and "1,2,3,t" behave exactly as before including toString, that "1,x,3" and "7,t" still throw NumberFormatException, and that toString of a shortened parse returns the full three-number form.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that round-trips through a comma-separated string. The String constructor parses
- * it, toString writes it back, and equals and hashCode use all four fields. The int constructors
+ * it, also accepting a shortened form with only one or two numbers whose missing parts read as
+ * zero; toString always writes all three numbers back, and equals and hashCode use all four
+ * fields. The int constructors
  * set only the first field, one of them deriving it through BaseComponent.compute, and leave the
  * rest zero or false.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Three integers and a flag, written as "major,minor,patch" with an
- * optional ",t" when the flag is set.
+ * optional ",t" when the flag is set. When reading, "major" or
+ * "major,minor" are accepted as well, with the missing numbers zero;
+ * the flag is only recognised as a fourth part.
  */
 public final class ConfigEntry2 implements Serializable {
     public static final boolean[] PRIMARY_PATTERN = {false, false, true, true, false, true, true, false, true, true,
@@ -41,16 +45,28 @@
         // getClass() throws NullPointerException for a null string before any splitting.
         versionStr.getClass();
 
-        // Comma-separated: three integers and an optional flag
+        // Comma-separated: one to three integers and an optional flag. Numbers left out count as
+        // zero, so "7" reads like new ConfigEntry2(7) and "7,2" like "7,2,0".
         List parsedValues = StringSplitter.split(versionStr, new String[]{","});
-        // Each of the first three parts must parse as an int; for example, "1,x,3" throws
-        // NumberFormatException at the second.
-        this.major = Integer.parseInt((String) parsedValues.get(0));
-        this.minor = Integer.parseInt((String) parsedValues.get(1));
-        this.patch = Integer.parseInt((String) parsedValues.get(2));
+        // Each part that is present must parse as an int; for example, "1,x,3" throws
+        // NumberFormatException at the second, and so does "7,t".
+        this.major = parsePart(parsedValues, 0);
+        this.minor = parsePart(parsedValues, 1);
+        this.patch = parsePart(parsedValues, 2);
 
         // An optional fourth element "t" sets the flag
         this.prerelease = parsedValues.size() > 3 ? StringUtil.isTrueFlag(parsedValues.get(3), "t") : false;
+    }
+
+    /**
+     * Reads the integer at {@code index}, or zero when the string stopped before that part. The
+     * first part is always read, so a string without any number still fails.
+     */
+    private static int parsePart(List parts, int index) {
+        if (index > 0 && index >= parts.size()) {
+            return 0;
+        }
+        return Integer.parseInt((String) parts.get(index));
     }
 
     @Override
